The client type helpers only work in one direction. Code that receives a one-character client object type (for example the leading code of a client-side object id) cannot ask which repository that code belongs to, which schema type stands behind it, or whether the character is a valid client type at all. Each caller would have to copy the repository ids and type pairs, and those copies would drift. Please add reverse lookups for the repository id and the schema type, plus a check for known codes, all kept in line with the existing forward mappings.

Today the class maps in one direction only. The first overload of getClientObjectType looks a repository id up in CLIENT_TYPE_BY_CONTENT_REPOSITORY, which holds two entries: the id ending in 0101 gives FAVORITE_TYPE and the id ending in 0100 gives DIRECTORY_TYPE. The SchemaType overload reads CLIENT_TYPE_BY_SCHEMA_TYPE, where DOCUMENT gives 'D' and COMPOUND_ENTITY gives 'R'. PROCESS is deliberately left out of that map and is settled by the two-argument overload, which returns 'P' or 'T' depending on whether a version is given. Nothing goes the other way.

That gap matters because the class also builds client-side ids by passing the code into DocumentID. Whoever later gets such a code back has no way to ask this class what it means. The two repository ids appear only as literals inside a static block, so a caller who needs the favorite repository id for 'F' would have to copy the literal. That is how duplicated knowledge goes stale.

I want three things. First, a repository id for a client type code. Second, a SchemaType for a client type code. Third, a simple check whether a character is one of the six codes. All three belong to this class's own job of translating between internal and client types, so they go here rather than in some shared helper.

For the repository direction I build a second map, CONTENT_REPOSITORY_BY_CLIENT_TYPE, and fill both maps from the same place. I pull the two literal ids into private constants and register each pair through a small private helper, registerContentRepository, that writes both maps at once. The ids stay exactly as they are, character for character. This keeps the pairs from ever disagreeing. I prefer it to a second static block with the pairs reversed by hand, because then every new repository would have to be added twice. The maps are declared above the static block that calls the helper. A static method may be called from an initializer even if it appears later in the source, so the order works.

For the schema type direction I add SCHEMA_TYPE_BY_CLIENT_TYPE, declared right after CLIENT_TYPE_BY_SCHEMA_TYPE. The existing static block fills it by looping over the forward map's entries, so 'D' and 'R' come from the same pairs as the forward direction. PROCESS is the special case. It has no forward entry because one schema type splits into two client codes. In reverse that split collapses cleanly: both 'P' and 'T' map back to SchemaType.PROCESS, and I put those two entries in explicitly after the loop. The comment about PROCESS in the forward map stays true, since the forward map is unchanged.

I do not offer a reverse lookup to SchemaMetaType. The meta type switch sends DOCUMENT, EXTENSION_MODULE and EDP_DOCUMENT all to 'D'. It sends TASK always to 'T', and PROCESS to 'T' whenever a version number is provided. Going back from 'D' or 'T' would have to pick one meta type out of several, and any choice would be a guess. SchemaType does not have that problem, because the only many-to-one case there is PROCESS, and both of its codes go back to it.

The check for a known code is a switch over the six char constants, returning true for each and false otherwise. The constants are static final chars initialised with literals, so they are compile-time constants and valid case labels. A switch reads more plainly here than building a set. It also needs no new import.

Some examples. Under the present lines, getClientObjectType with the 0101 id returns 'F', and nothing turns 'F' back into that id. With the new lines, the repository lookup for 'F' returns the 0101 id, the lookup for 'I' returns the 0100 id, and 'D' returns null because documents do not live in a fixed repository. For schema types, getClientObjectType(SchemaType.PROCESS, null) returns 'P' today. The new reverse lookup returns SchemaType.PROCESS for 'P' and for 'T', SchemaType.COMPOUND_ENTITY for 'R', and null for 'F' and 'I'. The known-code check returns true for 'T' and false for 'X' or '0'.

The edge cases follow from how the maps are used. Both reverse lookups take a char and box it to Character for the get call. The keys are stored as Character, so the boxed value matches. An unknown code simply misses and gives null, which fits the header comment that lookups return null when no code applies. I extend that comment to mention the reverse direction and the PROCESS collapse, so it stays accurate. The round trip through PROCESS loses whether a version was present, and I say so in the Javadoc. A caller who needs that distinction still has the code itself: 'T' means a version was given, 'P' means none was.

Existing behaviour stays as it is. The forward maps get the same two plus two entries as before, just with the repository pairs going through the helper. Every getClientObjectType overload and getClientSideInformationObjectId keep their bodies. I considered making getClientSideInformationObjectId reject unknown codes using the new check. That would start throwing where callers now get an id back, which the task does not ask for. So the check stays a separate public method that callers can use if they want.

A test should pin down several things. For every repository id the forward lookup knows, the reverse lookup returns the same id for the code it produced. For 'D' and 'R', getClientObjectType on the reverse result gives the same code back. Both 'P' and 'T' yield SchemaType.PROCESS. 'F' and 'I' give no schema type. Exactly the six constants count as known codes, and any other character does not. A test that loops over SchemaType values with a forward code and checks the round trip would also catch a future entry added to only the forward map.

What callers will notice is new public surface only: a repository-id lookup by client code, a schema-type lookup by client code, and the known-code check. Names that others may rely on, the public constants and all getClientObjectType overloads, stay unchanged. The new constants and maps are private, so nothing outside the class can depend on how they are laid out.

@@ -2,6 +2,8 @@
  * Maps repository ids, schema types and schema meta types to one-character client object type
  * codes, and builds client-side object ids from such a code through DocumentID. Each lookup
  * returns null when no code applies, so callers must handle a missing type.
+ * The reverse direction is offered as well: a client type code can be turned back into its
+ * containing repository id or its schema type, where both 'P' and 'T' map back to PROCESS.
  */
 package com.sytavia.sedna.kernel.util;
 
@@ -31,11 +33,19 @@
 	/**
 	 * Only two repository ids are mapped, so any other id, including null, yields null.
 	 */
+	private final static String FAVORITE_REPOSITORY_ID = "00000018-0004-9000-0000-000000000101";
+
+	private final static String DIRECTORY_REPOSITORY_ID = "00000018-0004-9000-0000-000000000100";
+
 	private final static Map<String, Character> CLIENT_TYPE_BY_CONTENT_REPOSITORY = new HashMap<String, Character>();
+
+	/**
+	 * Inverse of CLIENT_TYPE_BY_CONTENT_REPOSITORY; both maps are filled together so they never differ.
+	 */
+	private final static Map<Character, String> CONTENT_REPOSITORY_BY_CLIENT_TYPE = new HashMap<Character, String>();
 	static {
-		CLIENT_TYPE_BY_CONTENT_REPOSITORY.put("00000018-0004-9000-0000-000000000101", FAVORITE_TYPE);
-		CLIENT_TYPE_BY_CONTENT_REPOSITORY.put("00000018-0004-9000-0000-000000000100", DIRECTORY_TYPE);
-		
+		registerContentRepository(FAVORITE_REPOSITORY_ID, FAVORITE_TYPE);
+		registerContentRepository(DIRECTORY_REPOSITORY_ID, DIRECTORY_TYPE);
 	}
 
 	/**
@@ -43,10 +53,20 @@
 	 * overload decides between 'P' and 'T'.
 	 */
 	private final static Map<SchemaType, Character> CLIENT_TYPE_BY_SCHEMA_TYPE = new EnumMap<SchemaType, Character>(SchemaType.class);
+
+	/**
+	 * Inverse of CLIENT_TYPE_BY_SCHEMA_TYPE, extended so that both process codes map back to PROCESS.
+	 */
+	private final static Map<Character, SchemaType> SCHEMA_TYPE_BY_CLIENT_TYPE = new HashMap<Character, SchemaType>();
 	static {
 		CLIENT_TYPE_BY_SCHEMA_TYPE.put(SchemaType.DOCUMENT, DOCUMENT_TYPE);
 		CLIENT_TYPE_BY_SCHEMA_TYPE.put(SchemaType.COMPOUND_ENTITY, RECORD_TYPE);
 		// SchemaType.PROCESS can be either PROCESS_INSTANCE_TYPE or WORKFLOW_TASK_TYPE
+		for (Map.Entry<SchemaType, Character> entry : CLIENT_TYPE_BY_SCHEMA_TYPE.entrySet()) {
+			SCHEMA_TYPE_BY_CLIENT_TYPE.put(entry.getValue(), entry.getKey());
+		}
+		SCHEMA_TYPE_BY_CLIENT_TYPE.put(PROCESS_INSTANCE_TYPE, SchemaType.PROCESS);
+		SCHEMA_TYPE_BY_CLIENT_TYPE.put(WORKFLOW_TASK_TYPE, SchemaType.PROCESS);
 	}
 
 	public static Character getClientObjectType(String containingRepositoryId) {
@@ -55,6 +75,32 @@
 
 	public static Character getClientObjectType(SchemaType schemaType) {
 		return CLIENT_TYPE_BY_SCHEMA_TYPE.get(schemaType);
+	}
+
+	/**
+	 * Returns the id of the content repository that holds objects of the given client type.
+	 * Only FAVORITE_TYPE and DIRECTORY_TYPE belong to a fixed repository; every other code,
+	 * including an unknown one, yields null.
+	 * 
+	 * @param clientObjectType
+	 * 
+	 * @return the containing repository id or null
+	 */
+	public static String getContainingRepositoryId(char clientObjectType) {
+		return CONTENT_REPOSITORY_BY_CLIENT_TYPE.get(clientObjectType);
+	}
+
+	/**
+	 * Returns the schema type behind a client type code. Both PROCESS_INSTANCE_TYPE and
+	 * WORKFLOW_TASK_TYPE map back to <code>SchemaType.PROCESS</code>, so whether a version was
+	 * given is not recoverable from the result. FAVORITE_TYPE, DIRECTORY_TYPE and unknown codes yield null.
+	 * 
+	 * @param clientObjectType
+	 * 
+	 * @return the schema type or null
+	 */
+	public static SchemaType getSchemaType(char clientObjectType) {
+		return SCHEMA_TYPE_BY_CLIENT_TYPE.get(clientObjectType);
 	}
 	
 	
@@ -120,4 +166,30 @@
 		return new DocumentID(uuid, repositoryShortName, instanceDate, version, type + "").getID();
 	}
 
+	/**
+	 * Tells whether the given character is one of the client object type codes defined here.
+	 * 
+	 * @param type
+	 * 
+	 * @return true for a known client object type code
+	 */
+	public static boolean isClientObjectType(char type) {
+		switch (type) {
+		case DIRECTORY_TYPE:
+		case DOCUMENT_TYPE:
+		case FAVORITE_TYPE:
+		case RECORD_TYPE:
+		case PROCESS_INSTANCE_TYPE:
+		case WORKFLOW_TASK_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void registerContentRepository(String repositoryId, char clientObjectType) {
+		CLIENT_TYPE_BY_CONTENT_REPOSITORY.put(repositoryId, clientObjectType);
+		CONTENT_REPOSITORY_BY_CLIENT_TYPE.put(clientObjectType, repositoryId);
+	}
+
 }
